Setting the temporary rules-service address has different rules depending on timing. Before the connection exists, the override is used only in debug mode and only when non-empty. Once the connection exists, any value is applied at once, even in release mode, and even when it is empty or null. Setting the address should always give the choice that first-time setup would make.

Two places decide which base address the forwarding-rules connection uses, and they disagree. During setup, getInstance computes useTmp. That is true only when AdEventConfigManager.getInstance().getFTD().isDebug() is true and tmp_httpUrl is non-empty, and it falls back to the fixed default address otherwise. setTmp_httpUrl stores the value and, if mFTRetrofit already exists, passes the raw argument straight to setBaseUrl. Its own comment says this path does not consult the debug flag. So the outcome depends only on call order. If the address is set before the first getInstance, a release build ignores it. If it is set afterwards, the release build starts sending rule requests to the override. Clearing the override with null or an empty string does not restore the default either. It hands that empty value to the connection as its base address.

The fix is to let both paths ask one question. I pull the default address into a constant and write a small private helper that holds the exact condition from getInstance and returns either tmp_httpUrl or the default. getInstance builds the connection from the helper. setTmp_httpUrl rebases an existing connection to whatever the helper returns. I could instead copy the condition into setTmp_httpUrl, but then the two copies could drift apart again. I could also skip the rebase entirely outside debug mode, but then clearing the override in debug mode would still hand the empty value to the connection rather than going back to the default.

isDebug is evaluated inside the try that catches NumberFormatException in getInstance, so a failure there is something this code already expects. The helper does not swallow it, which keeps getInstance's retry-on-next-call behaviour as it is. In setTmp_httpUrl I wrap the rebase in the same catch with printStackTrace. A failing config read then leaves the connection's address untouched instead of throwing out of a static setter. I also make setTmp_httpUrl synchronized, like getInstance. Without that, a setter running alongside the first getInstance could read mFTRetrofit as null after getInstance had already resolved the old address, and the new value would be lost. Before init, setTmp_httpUrl only stores the value, exactly as today, because mFTRetrofit is still null. The example runner and the test support class, which set the address as backend URL plus "/event", probably run in debug mode and so still get their override.

Two examples. In release mode with the connection already built on the default address, calling setTmp_httpUrl with a local test address today moves requests to that local address. With the helper in place, useTmp is false and the connection stays on the default address. In debug mode with an existing connection, setTmp_httpUrl(null) today calls setBaseUrl(null). With the helper, TextUtils.isEmpty(null) is true, so the connection goes back to the default address.

A test should build the instance with debug off, set an override, and check that the base address remains the default. With debug on, it should set and then clear the override and check that the address moves to the override and back to the default. Both comments need updating: the one on setTmp_httpUrl is no longer true, and the one in getInstance should mention the shared rule.

@@ -45,14 +45,32 @@
     private static String tmp_httpUrl;
 
     /**
-     * Stores the override and, when the connection already exists, rebases it right away; this
-     * path does not consult the debug flag that getInstance checks.
+     * 规则服务默认地址
      */
-    public static void setTmp_httpUrl(String tmp_httpUrl) {
+    private static final String DEFAULT_HTTP_URL = "https://event.analytics.example/event";
+
+    /**
+     * Stores the override and, when the connection already exists, rebases it to the address
+     * getInstance would choose now: the override in debug mode when non-empty, otherwise the
+     * default address.
+     */
+    public static synchronized void setTmp_httpUrl(String tmp_httpUrl) {
         FTDForwardHttpAgency.tmp_httpUrl = tmp_httpUrl;
         if (mFTRetrofit != null) {
-            mFTRetrofit.setBaseUrl(tmp_httpUrl);
+            try {
+                mFTRetrofit.setBaseUrl(resolveHttpUrl());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * 规则服务地址：debug 模式且存在临时地址时使用临时地址，否则使用默认地址
+     */
+    private static String resolveHttpUrl() {
+        boolean useTmp = AdEventConfigManager.getInstance().getFTD().isDebug() && !TextUtils.isEmpty(tmp_httpUrl);
+        return useTmp ? tmp_httpUrl : DEFAULT_HTTP_URL;
     }
 
     private FTDForwardHttpAgency() {
@@ -74,9 +92,8 @@
                 }
                 // The override applies only when the FTD config is in debug mode and the override
                 // is non-empty; otherwise the fixed default address is used, with both timeouts at
-                // 10000 ms.
-                boolean useTmp = AdEventConfigManager.getInstance().getFTD().isDebug() && !TextUtils.isEmpty(tmp_httpUrl);
-                mFTRetrofit = FtRetrofit.getConnection(useTmp ? tmp_httpUrl : "https://event.analytics.example/event")
+                // 10000 ms. setTmp_httpUrl applies the same rule to an existing connection.
+                mFTRetrofit = FtRetrofit.getConnection(resolveHttpUrl())
                         .setConnectTimeoutMills(10000)
                         .setReadTimeoutMills(10000);
                 api = mFTRetrofit.creatService(PELDEVOServiceApi.class);
